The options panel on the My Controllers list has no notion of which row it belongs to. Several panels can be open at once. Recycled rows can show a panel that was opened for a different controller. Copy and Delete leave the panel open. The floating button is only shown again when the closing tap comes from the row that hid it.

Only one panel should be open at a time, and scrolling should keep it with its own controller. Every option should close it. The floating button should be hidden exactly while the last row's panel is open, including after rows are removed or the list is replaced. The screen also needs a way to close any open panel.

Today a tap on a row's icon calls Revealator.reveal on that row's llMyControllerOptions. If the tapped row's adapter position equals data.size() - 1, it also posts ShowMyControllersFABEvent(false). Nothing records that a panel is open. Use, Edit, Delete and Cancel each post ShowMyControllersFABEvent(true), but only when the row they belong to is currently the last one. Upload posts it unconditionally. Copy posts nothing and does not unreveal. Delete posts the event but never unreveals its own panel.

Because the open state lives only in the view, the holder's panel keeps whatever visibility the previous row left behind. onBindViewHolder resets the selection views for reused holders but never touches llMyControllerOptions. Suppose a panel is open and the user scrolls. The holder is rebound to another controller, and all the option listeners are reattached with that new controllerModel. So a panel the user opened over "Racer" can reappear over a different controller, and tapping Delete there asks to delete the other one. That is the most serious part of the problem.

The floating button logic is tied to the row that happens to be tapped, not to what is actually open. Take a list of three controllers A, B, C. The user opens C's options, and position 2 equals size - 1, so the button is hidden. Then the user taps A's icon. A's panel opens too, and nothing is posted. Cancel on A is at position 0, so nothing is posted, and C stays open with the button hidden. Copy on C is worse: the copy dialog appears, the panel stays open, and the button stays hidden until the user finds Cancel. Removal shifts positions as well. If B is open and C is deleted through some other path, B becomes the last row. The button stays visible under B's panel, even though the rule is that the last row's open panel hides it.

I want the adapter to own the open state. A single field holds the name of the controller whose panel is open, or null. I use a name rather than a position for the same reason the existing code reads getAdapterPosition at click time: positions move when rows are removed or the list is swapped. Names are already how this adapter identifies controllers. removeController matches on getName, the dialogs are posted with the name, and ControllerData is queried by name. A duplicate name would match the first row. That is already the behaviour of removeController, so it is consistent.

For the floating button I derive the wanted state rather than posting events from each listener. The button should be hidden exactly when a panel is open and that open controller sits at data.size() - 1. A small refresh step computes this and posts ShowMyControllersFABEvent only when the answer differs from what the adapter last asked for. A second field remembers that, starting at false because the button is probably visible when the list first shows. Posting only on change keeps the fragment from receiving a show event for every Cancel on an ordinary row. That matches today's behaviour, where those rows post nothing. The one case where fewer events go out than before is Upload on a row that never hid the button. Today that posts a redundant show, and the redundant event does nothing useful.

Upload already shows the alternative approach: call unreveal and post an event in each listener. Doing that consistently in six listeners would still leave the recycling bug and the multi-open case. I prefer one private helper that clears the open name, unreveals the holder's panel and refreshes the button. Use, Edit, Copy, Delete, Upload and Cancel all call it. Copy and Delete now close the panel before their dialogs, which matches what Upload already does. If the dialog is cancelled, the user taps the icon again, the same as after an upload dialog.

In onBindViewHolder the panel visibility is now set from the tracked name. It is VISIBLE when openOptionsName equals this controller's name and INVISIBLE otherwise. INVISIBLE rather than GONE is what Revealator probably leaves behind after unreveal, and it keeps the panel's layout size for the next reveal animation. I compare with openOptionsName on the left after a null check, so a model with a null name cannot throw there.

The icon listener now works like this. If this controller is already the open one, it does nothing; normally the panel covers the icon and swallows the tap anyway. Otherwise it looks up the previously open controller's index, records the new name, and calls notifyItemChanged on the old index. The old row's rebind then hides its panel without an animation. Finally it reveals the new panel and refreshes the button. In the A, B, C example, opening C hides the button. Opening A then closes C, the open index becomes 0, not 2, and a single show event goes out. After that A is the only open panel.

Use keeps its existing selection logic. The loop still clears the first selected row. data.get(vh.getAdapterPosition()).setSelected(true) and notifyItemChanged stay, and so do their comments. Only the unreveal becomes a call to the helper, and the trailing last-row post goes away. The helper runs before selectController, so the open name is already null when notifyItemChanged rebinds the row. That rebind sets the panel INVISIBLE, which matches what the animation ends in anyway.

updateData swaps in a new list. If the open controller is no longer in it, the name is cleared. Either way the button state is refreshed, because the open row may have become or stopped being the last one. The existing notifyDataSetChanged then rebinds every row against the tracked name. removeController does the same after its loop. It clears the name only when no row with that name remains, since it removes just the first match, and then refreshes the button. So in the B-open, C-removed case, B is now at size - 1 and the button gets hidden.

The fragment also needs to close an open panel from outside, for example on back or when it puts up its own UI. A public method does that. It returns false when nothing is open; otherwise it clears the name, rebinds the affected row and refreshes the button, then returns true. It only adds to the public surface. The constructor, updateData and removeController keep their signatures, and the fragment's existing calls compile and behave as before, except for the panel state fixes.

A few edge cases. With an empty list, data.size() - 1 is -1, and the index lookup also returns -1 for "not found". So the hide test requires the index to be found before comparing it, otherwise an empty list with a stale name would hide the button. A stale holder whose click arrives after its row was removed still goes through the helper. The helper only needs the holder's binding and does not index into data, so it cannot hit a -1 position. Edit still starts the activity with the same extras and flags. The dialog codes and positions passed to ShowDialogEvent are unchanged.

The comments that the new code makes false need mending. These are the note on the icon listener about only the last row hiding the button, the Upload note about always showing the button, and the updateData and class documentation. A test should pin down several cases. Opening a second row closes the first. A rebound holder shows its panel only for the tracked controller. Copy and Delete close the panel. Opening the last row posts exactly one hide event, and closing it posts exactly one show. Removing the last row while the one before it is open hides the button, and replacing the list without the open controller shows it again.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the user's own controllers. Tapping a controller icon reveals an options panel over that
- * item with Use, Edit, Copy, Delete, Upload and Cancel.
+ * item with Use, Edit, Copy, Delete, Upload and Cancel. Only one options panel is open at a time;
+ * the floating button is hidden while the panel of the last row is open.
  */
 public class MyControllersAdapter
         extends RecyclerView.Adapter<MyControllersAdapter.ViewHolder> {
@@ -37,6 +38,11 @@
     private final static String TAG = MyControllersAdapter.class.getSimpleName();
     private final Context context;
     private ArrayList<ControllerModel> data;
+    // Name of the controller whose options panel is open, or null when every panel is closed.
+    // A name is kept instead of a position so it stays right when rows are removed.
+    private String openOptionsName = null;
+    // Whether this adapter has last asked for the floating button to be hidden.
+    private boolean fabHidden = false;
 
     public MyControllersAdapter(Context context, ArrayList<ControllerModel> data) {
         this.data = data;
@@ -45,10 +51,15 @@
 
     /**
      * Swaps in a new list reference, so selection changes and removals afterwards act on the new
-     * list. Every row is rebound.
+     * list. Every row is rebound. An open options panel stays open only if its controller is in
+     * the new list.
      */
     public void updateData(ArrayList<ControllerModel> data) {
         this.data = data;
+        if (indexOfController(openOptionsName) == -1) {
+            openOptionsName = null;
+        }
+        refreshFab();
         notifyDataSetChanged();
     }
 
@@ -94,16 +105,32 @@
             vh.binding.ivControllerBorder.setVisibility(View.GONE);
         }
 
+        // Holders are reused, so the options panel is set from the tracked open controller instead
+        // of keeping whatever the previous row left behind.
+        if (openOptionsName != null && openOptionsName.equals(controllerModel.getName())) {
+            vh.binding.llMyControllerOptions.setVisibility(View.VISIBLE);
+        } else {
+            vh.binding.llMyControllerOptions.setVisibility(View.INVISIBLE);
+        }
+
         //OnClick listener for the controller icon. Show option box around icon.
         vh.binding.flController.setOnClickListener(v -> {
+            String name = controllerModel.getName();
+            if (name != null && name.equals(openOptionsName)) {
+                return;
+            }
+
+            // Only one panel is open at a time. The row of the previously open panel is rebound,
+            // which hides its panel.
+            int previous = indexOfController(openOptionsName);
+            openOptionsName = name;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
             Revealator.reveal(vh.binding.llMyControllerOptions).start();
 
-            // Only the last row hides the floating button when its options open. The closing
-            // actions below show it again for that row.
-            if (vh.getAdapterPosition() == data.size()-1){
-                EventBus.getDefault().post(new ShowMyControllersFABEvent(false));
-            }
-
+            // The floating button is hidden while the open panel belongs to the last row.
+            refreshFab();
         });
 
 
@@ -124,7 +151,7 @@
                     break;
                 }
             }
-            Revealator.unreveal(vh.binding.llMyControllerOptions).start();
+            closeOptions(vh);
 
             //Save controller to database
             ControllerData.selectController(controllerModel.getName(), true);
@@ -134,14 +161,11 @@
             // The position is read when the click happens, not taken from the bound position, so
             // it stays right after earlier rows are removed.
             notifyItemChanged(vh.getAdapterPosition());
-            if (vh.getAdapterPosition() == data.size() - 1) {
-                EventBus.getDefault().post(new ShowMyControllersFABEvent(true));
-            }
         });
 
         //OnClick=Edit this controller
         vh.binding.ivOptionsEdit.setOnClickListener(v -> {
-            Revealator.unreveal(vh.binding.llMyControllerOptions).start();
+            closeOptions(vh);
 
 
             Intent i = new Intent(context, ControllerBuilderActivity.class);
@@ -154,47 +178,36 @@
             // context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-
-            if (vh.getAdapterPosition() == data.size() - 1) {
-                EventBus.getDefault().post(new ShowMyControllersFABEvent(true));
-            }
         });
 
         //OnClick=Copy this controller
         vh.binding.ivOptionsCopy.setOnClickListener(v -> {
+            closeOptions(vh);
             //Ask user for copy name
             EventBus.getDefault().post(new ShowDialogEvent(1, -1, controllerModel.getName()));
         });
 
         //OnClick=Delete this controller
         vh.binding.ivOptionsDelete.setOnClickListener(v -> {
+            closeOptions(vh);
             //Ask user are you sure
             EventBus.getDefault().post(new ShowDialogEvent(0, -1, controllerModel.getName()));
 
             // Dialog codes used by this adapter are 0 delete, 1 copy and 3 upload. Copy and delete
             // pass -1 for the position and send only the name.
-            if (vh.getAdapterPosition() == data.size() - 1) {
-                EventBus.getDefault().post(new ShowMyControllersFABEvent(true));
-            }
         });
 
         //OnClick=Upload this controller to cloud
         vh.binding.ivOptionsUpload.setOnClickListener(v -> {
-            // Upload always shows the floating button again, whatever the row. It passes the
-            // current row position along with the name.
-            EventBus.getDefault().post(new ShowMyControllersFABEvent(true));
-            Revealator.unreveal(vh.binding.llMyControllerOptions).start();
+            // Upload passes the current row position along with the name.
+            closeOptions(vh);
             //Ask user are you sure
             EventBus.getDefault().post(new ShowDialogEvent(3, vh.getAdapterPosition(), controllerModel.getName()));
         });
 
         //OnClick=Cancel options
         vh.binding.ivOptionsCancel.setOnClickListener(v -> {
-            Revealator.unreveal(vh.binding.llMyControllerOptions).start();
-
-            if (vh.getAdapterPosition() == data.size() - 1) {
-                EventBus.getDefault().post(new ShowMyControllersFABEvent(true));
-            }
+            closeOptions(vh);
         });
 
         //Is the controller previously uploaded to cloud. If yes, show 'Update' else show 'Upload'
@@ -251,5 +264,58 @@
             }
         }
 
+        // The open panel may have gone with the removed row, or another row may now be the last.
+        if (indexOfController(openOptionsName) == -1) {
+            openOptionsName = null;
+        }
+        refreshFab();
+    }
+
+    /**
+     * Closes the open options panel, if any, for example when the screen handles back or shows
+     * its own dialog. Returns true when a panel was open.
+     */
+    public boolean closeOpenOptions() {
+        if (openOptionsName == null) {
+            return false;
+        }
+        int position = indexOfController(openOptionsName);
+        openOptionsName = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        refreshFab();
+        return true;
+    }
+
+    // Closes the panel of the given row with the reveal animation and updates the floating button.
+    private void closeOptions(ViewHolder vh) {
+        openOptionsName = null;
+        Revealator.unreveal(vh.binding.llMyControllerOptions).start();
+        refreshFab();
+    }
+
+    // Hides the floating button while the open panel belongs to the last row, shows it otherwise.
+    // An event is posted only when that wanted state changes.
+    private void refreshFab() {
+        int open = indexOfController(openOptionsName);
+        boolean hide = open != -1 && open == data.size() - 1;
+        if (hide != fabHidden) {
+            fabHidden = hide;
+            EventBus.getDefault().post(new ShowMyControllersFABEvent(!hide));
+        }
+    }
+
+    // Index of the first controller with the given name, or -1 when there is none.
+    private int indexOfController(String controllerName) {
+        if (controllerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (controllerName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
